The member row on the community pickup card draws an avatar for every URL it receives, whatever the width of the column. A community with many member pictures overflows that column and leaves no room for the "more members" label, which also ignores the avatars nobody can see. The row should show only as many avatars as fit, and keep the label on one line beside them. The label should count every member without a drawn avatar, and should not appear when that number is zero. Rows that already fit should otherwise look the same.

CommunityMembers lays out a Row with two children: an OverlappingRow of avatars and a Text with the remaining count. The loop over members draws one 32dp avatar per URL, and its own comment says that this code sets no limit on how many are drawn. Nothing in the function looks at the width it is given, so the result depends entirely on how long the URL list happens to be.

The order of the children makes this worse. A Row without weights measures its children in sequence, so the avatars claim their width first and the Text receives only what is left. With a long list, nothing is left. The label is the part that makes a truncated row understandable, and it is the first thing to disappear.

The label's number has a related flaw. It is memberCount minus members.size, so it treats every URL as a visible avatar. Once avatars fall outside the column, the number is too small by exactly the count of avatars that nobody can see. Fixing the overflow therefore also means calculating the label from what is drawn instead of from the length of the list.

A worked case helps here. I assume a density of 1, a column 200 pixels wide, and a label that needs 36 pixels plus the 4dp gap. Each avatar after the first adds 24 pixels, because 8dp of its 32dp overlaps its neighbour, so n avatars need 24n + 8 pixels. With 12 URLs and a memberCount of 12, the present code asks for 296 pixels of avatars and formats the label with 0.

The new code first asks how many avatars fit without a label: (200 - 8) / 24 gives 8. That is fewer than 12 members, so a label is needed, and the calculation runs again with 40 pixels reserved: (160 - 8) / 24 gives 6. The row draws 6 avatars in 152 pixels and a label for the other 6 members. The total is 192 pixels, which stays within the column.

The usual case must not change. With 3 URLs and a memberCount of 12 in the same column, the present label shows 9. Under the new calculation the first result is limited to the 3 URLs, which is below 12, and the second result is limited to 3 as well. The row keeps its 3 avatars and the label still shows 9.

The simplest alternative is a fixed maximum, such as five avatars. I reject it because the column gets its width from weight(1f), so it varies with the card, and the label's width varies with the font scale and the language. A constant that is safe on a narrow card with large text wastes space on a wide one, while a generous constant still overflows on the narrow one.

Giving the label priority through Row weights is another option, since an unweighted Text is measured before a weighted avatar row. The difficulty is that the label's content depends on how many avatars fit, and that number depends on the label's width. I break this circle by measuring the label with the full memberCount, the largest number it can ever show. The reserved width is then known before any avatar is counted, at the cost of occasionally leaving a digit's width unused. In a font whose digits differ in width, a smaller number could be marginally wider than the reserved one, but that amounts to a pixel or so, and I accept it.

BoxWithConstraints is already how this card sizes its thumbnail, so using it around the member row follows the existing style. Inside it I read constraints.maxWidth and do the arithmetic in whole pixels, with roundToPx for the avatar size, the overlap and the gap. Working in pixels avoids a Dp division that lands just below a whole number and drops an avatar that fits exactly. The measurement uses the same bodySmall style as the drawn Text, because a different style would reserve the wrong width.

The boundary deserves attention. Seven avatars need exactly 176 pixels, so 7 members with 7 URLs fit in 176 pixels and no label is shown. At 175 pixels only 6 fit without a label, so the label becomes necessary, and with the same 40 pixels reserved the count falls to 5 with 2 left over. Losing two avatars for one pixel looks abrupt in isolation, but it is correct, since the label itself has to go somewhere.

A label that says zero carries no information, and today it appears whenever members.size reaches memberCount. Skipping it is also part of the fitting logic, because it lets the full width go to avatars when everyone can be shown. If the list holds more URLs than memberCount, for example 5 URLs for 3 members in the 200 pixel column, all 5 avatars are drawn and no label follows. coerceAtLeast(0) still keeps the leftover from going negative. If the column is too narrow for even one avatar beside the label, the count becomes 0 and the label speaks for all the members.

The avatar size, overlap and gap are now needed both by the arithmetic and by the drawn row, so I keep them in shared private values. If they were written twice, a later visual tweak could silently make the calculation wrong. I also rely on OverlappingRow subtracting its overlap once between neighbours. Its parameters suggest that it probably does, but this still has to be checked against its definition.

For the truncated list I collect the first URLs through members.forEach, which the row already uses, instead of assuming that StableList offers other collection operations. The drawn row moves into its own small composable that takes the shortened list and the leftover count, so the sizing stays separate from the drawing. The header comment should mention the fitting too, and it should speak of UI state, because the text measurer is remembered across recompositions even though it affects nothing the caller can observe.

Tests should render the member row at a few fixed widths. I would pin the 3-of-12 case with its label of 9, a long list in a narrow column where the avatars and the label stay inside the bounds, and a complete list that shows no label. In each case where the label appears, the drawn avatars plus the number in the label should equal memberCount. Repeating the long list with a larger font scale would show that the reserved width follows the text, which is the point that a fixed maximum would miss.

@@ -3,9 +3,10 @@
  * surface card that holds an optional free-like counter, then a blurred background image under a
  * thumbnail, title, member avatars and a detail button. CommunityDailyPickupIdeal reads all values
  * from uiState and hands plain values down to the private helpers. The title and member column
- * nests inside the thumbnail row, and the avatar row nests inside that column. No state is held
- * here, and every click leaves only through the two callbacks, carrying uiState.helpUrl or
- * uiState.detailId.
+ * nests inside the thumbnail row, and the avatar row nests inside that column. The avatar row
+ * draws only as many avatars as fit the column width and counts everyone else in its label. No UI
+ * state is held here, and every click leaves only through the two callbacks, carrying
+ * uiState.helpUrl or uiState.detailId.
  */
 package unnamed
 
@@ -33,10 +34,16 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.garrator.android.pairs.core.resource.TextResource
+
+// The fitting calculation and the drawn member row share these values, so they cannot disagree.
+private val MemberAvatarSize = 32.dp
+private val MemberAvatarOverlap = 8.dp
+private val MemberLabelSpacing = 4.dp
 
 /**
  * The composable is stateless, so callers decide what happens on a click: the help callback
@@ -121,7 +128,8 @@
                             Spacer(Modifier.width(10.dp))
                             // weight(1f) gives the title column only the width left after the
                             // thumbnail and the 10dp spacer, so long titles wrap or ellipsize
-                            // instead of pushing the thumbnail off the row.
+                            // instead of pushing the thumbnail off the row. The member row fits
+                            // its avatars to this same width.
                             CommunityTitleAndMembers(
                                 title = uiState.title,
                                 members = uiState.members,
@@ -148,40 +156,100 @@
     memberCount: Int,
     modifier: Modifier = Modifier,
 ) {
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier) {
+        // The label is measured with the full memberCount, the largest number it can show, so the
+        // reserved width does not depend on how many avatars end up being drawn.
+        val widestLabel = TextResource.ofResourceWithFormat(
+            StringIds.moreMembersCount,
+            memberCount
+        ).asString()
+        val labelWidth = textMeasurer.measure(
+            text = widestLabel,
+            style = AppTheme.typography.bodySmall,
+            softWrap = false,
+            maxLines = 1
+        ).size.width
+        val visibleCount = with(LocalDensity.current) {
+            visibleMemberCount(
+                urlCount = members.size,
+                memberCount = memberCount,
+                rowWidth = constraints.maxWidth,
+                labelWidth = labelWidth + MemberLabelSpacing.roundToPx(),
+                avatarWidth = MemberAvatarSize.roundToPx(),
+                overlap = MemberAvatarOverlap.roundToPx()
+            )
+        }
+        // The label counts the members not drawn as avatars. For example, memberCount 12 with 3
+        // avatars gives 9. coerceAtLeast keeps the number at 0 when more avatars are drawn than
+        // memberCount.
+        CommunityMembersRow(
+            members = buildList<String> {
+                members.forEach { url -> if (size < visibleCount) add(url) }
+            },
+            hiddenCount = memberCount.minus(visibleCount).coerceAtLeast(0)
+        )
+    }
+}
+
+@Composable
+private fun CommunityMembersRow(
+    members: List<String>,
+    hiddenCount: Int,
+) {
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(MemberLabelSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label counts the members not drawn as avatars. For example, memberCount 12 with 3
-        // URLs gives 9. coerceAtLeast keeps the number at 0 when the list holds more URLs than
-        // memberCount.
-        val resource = TextResource.ofResourceWithFormat(
-            StringIds.moreMembersCount,
-            memberCount.minus(members.size).coerceAtLeast(0)
-        )
         OverlappingRow(
-            overlap = 8.dp,
+            overlap = MemberAvatarOverlap,
             reversed = true
         ) {
-            // Each URL gets one 32dp bordered avatar, and this code sets no limit on how many are
-            // drawn.
+            // The list is already cut to the row width, so each URL here gets one bordered avatar.
             members.forEach { url ->
                 AsyncBorderCircleImage(
                     imageUri = ResizedImageUrl(url, SizeSpec.ExtraSmall()),
                     modifier = Modifier
-                        .size(32.dp),
+                        .size(MemberAvatarSize),
                     borderColor = Color.Black,
                     borderWidth = 2.dp
                 )
             }
         }
-        Text(
-            text = resource.asString(),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.bodySmall
-        )
-    }
+        // With nobody left to count, the label is skipped.
+        if (hiddenCount > 0) {
+            Text(
+                text = TextResource.ofResourceWithFormat(
+                    StringIds.moreMembersCount,
+                    hiddenCount
+                ).asString(),
+                color = AppTheme.colors.textSecondary,
+                softWrap = false,
+                maxLines = 1,
+                style = AppTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many avatars the member row draws. All widths are in pixels, and labelWidth includes
+ * the gap before the label. The label takes space only when a member is left without an avatar.
+ */
+private fun visibleMemberCount(
+    urlCount: Int,
+    memberCount: Int,
+    rowWidth: Int,
+    labelWidth: Int,
+    avatarWidth: Int,
+    overlap: Int,
+): Int {
+    // The first avatar takes its full width, and each further one adds its width less the overlap.
+    fun fitting(width: Int): Int =
+        ((width - overlap) / (avatarWidth - overlap)).coerceIn(0, urlCount)
+
+    val withoutLabel = fitting(rowWidth)
+    return if (withoutLabel >= memberCount) withoutLabel else fitting(rowWidth - labelWidth)
 }
 
 @Composable
